A domain can be submitted with the manager session switched on but with no session time, or with a time of zero or less, and form validation accepts it. Such input should be reported on the session time field. Domains with the setting off must validate as before.

The form carries a switch, use_manager_session, held as text, and a duration, use_manager_session_time, held as an Integer with no initial value. The comment above them says outright that validate reads neither. So a request that turns the switch on and leaves the time blank passes as if it were complete, and the administrator gets no hint that the setting is unusable. How the stored time is consumed later still has to be checked, but a missing or non-positive duration probably has no useful meaning there.

I tie the check to the switch, because the web hard check next to it already works that way: only the exact text "1" triggers it. Requiring the time unconditionally would be simpler, but it would reject forms that leave the feature off and never fill the field. Giving the field a default duration would hide the omission and pick a policy on the administrator's behalf. I also set no upper bound, since nothing here suggests one.

With the switch at "1" and a null time, nothing is recorded today; afterwards the field carries error.incorrect_number. With "1" and 0, again nothing is recorded today, and afterwards it carries S0075. A time of 30 passes both before and after, and so does a null time when the switch is "0" or null. Testing for null first also keeps the comparison from unboxing a missing Integer. Both rejections pass a default text, so they stay readable even if the message source lacks an entry. If someone types letters, binding probably records its own error and leaves the time null, so the field may then show two messages, which I accept.

The field comment becomes false with this rule, so it has to describe the new dependency. A test should pin down null, 0, -1 and 1 with the switch at "1", and null with the switch at "0" and unset, asserting the field name and code each time.

@@ -169,9 +169,12 @@
     private String currentUser = "0"; //org.user_cnt
 
     /**
-     * Nothing in validate reads the manager session settings.
+     * Only the text "1" makes validate check use_manager_session_time.
      */
     private String use_manager_session;
+    /**
+     * No default; validate requires a value above zero while use_manager_session is "1".
+     */
     private Integer use_manager_session_time;
 
     /**
@@ -898,6 +901,18 @@
         }
 
 
+        // The manager session time is checked only when the manager session is on; any value other
+        // than the exact text "1", including null, leaves it unchecked.
+        if("1".equals(form.getUse_manager_session())) {
+            Integer session_time = form.getUse_manager_session_time();
+            if(session_time == null){
+                errors.rejectValue("use_manager_session_time", "error.incorrect_number", "올바른 숫자를 입력해 주세요");
+            }else if(session_time < 1){
+                errors.rejectValue("use_manager_session_time", "S0075", "0보다 큰값을 입력하세요");
+            }
+        }
+
+
         // Unlike mbsize and boardsize, the web-hard size has no "0" unit exemption: when the web
         // hard is on, a numeric size of at least 1 is always required.
         if("1".equals(form.getUse_webhard())) {
